The bank list adapter never fills its rows. Binding a row looks up the name and logo views and then stops, so every bank looks the same, whatever data sits behind it. The screen that builds the list should be able to tell the adapter which name and which logo URL belong to each bank, and each row should then show its own. A row without a logo, or without any bank, must not keep what a scrolled-away row displayed. Screens that build the adapter as they do today must keep working and see the same rows as now.

Today bindData builds a ViewHolder for the row, puts it in the mViewHolder field, and returns early when the item is null. When the item is not null it also ends there, because nothing follows the null check. The item is accepted, compared with null and otherwise ignored. The method that could write to the row, setBankData, is private, and bindData never calls it. So the adapter knows how to display a bank but never does.

Take a bound item that stands for "Bank A" with a valid logo URL. Under the present lines the holder is created, the null check is passed, and the method ends with the text and image exactly as they were on entry. A second item for "Bank B" ends the same way. The two rows can't be told apart, which makes a list meant for picking a bank close to useless.

The missing piece is the step from a BankCardData to the two strings setBankData needs. These lines give no evidence of what accessors BankCardData offers, and I don't want to guess at them. The screen that owns the list probably knows which name it wants, full or short, and which logo. So I let the creator of the adapter supply that knowledge through a small nested interface, BankInfoSource, with one method for the name and one for the logo URL. The adapter keeps the work that belongs to it: finding the views and filling them.

The other route the code suggests is to make setBankData public and let the activity call it. I reject it because the method writes to whatever holder mViewHolder contains at that moment. That field is replaced on every bind, so a call from outside would reach the most recently bound row, not necessarily the intended one. Pulling the two strings during bindData ties them to the row being bound. The holder can then be a local variable passed to setBankData, and the field has no reason to exist.

How the source reaches the adapter matters for compatibility. BankCardListActivity keeps a field of type AddBankCardListAdapter and probably builds it with the three-argument constructor. I keep that constructor and have it delegate to a four-argument one with a null source. With a null source bindData returns right after making the holder, so such a caller gets untouched rows, as now. I prefer a constructor argument to a setter because a setter called after the list is displayed would also need a refresh, and would allow a half-configured adapter for a while. The activity itself still has to pass a source before its rows change, and that is a separate step.

Once rows are really filled, recycling becomes a concern it was not before. The present comment says a null item leaves the row as the layout inflated it. That holds while bindData writes nothing, but it would stop holding as soon as a reused row view has already displayed a bank. Suppose a view has displayed "Bank A" and is then bound to a null item: simply returning would leave "Bank A" on screen. With a source present, I therefore empty the row by passing a null name and a null logo to setBankData. A TextView given null text displays nothing, so the name needs no special branch.

The logo needs more care. The existing line hands bankLogo straight to Picasso, and Picasso's load throws IllegalArgumentException for an empty or blank path. A bank whose logo is "" would thus crash the list while scrolling, which can't happen today only because the call is never reached. The new setBankData treats null, "" and "   " alike: it cancels any load still pending for that ImageView and then clears the drawable. The cancel matters because loading is asynchronous; without it, a logo requested for the row's previous bank could arrive late and land beside the wrong name.

With the new lines and a source, "Bank A" with a valid URL gets its name at once and its logo when Picasso delivers it. "Bank B" with a logo of "" gets its name and an empty image, even if that row view previously displayed the other bank. The usual path still goes through the same load and into calls, so a valid logo needs no extra handling.

I considered storing the holder as a tag on convertView to avoid the lookup on each bind. I leave that alone: the inherited base may already use the tag for its own lookup, which would have to be checked first, and it has nothing to do with empty rows. I also drop the mBank_initial parameter of setBankData, since its body never reads it and the method is private. The class comment describes the shared field and the ordering rule that came with it, so it has to be rewritten too.

A test should bind two items through a stub source and check that each row view has its own name, in either binding order. It should reuse one view for a bank with a logo, then for one with an empty logo, then for a null item, and check that no name or image survives and nothing is thrown. It should also build the adapter with three arguments and check that binding leaves the preset text alone. A source that itself throws is not caught; that is a fault in the caller and should stay visible.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of BankCardListActivity's bank list, each built from layout item_bank_card_list.
  * Each bindData call wraps the row view in a new ViewHolder that looks up the logo ImageView and
- * the name TextView, and stores it in the mViewHolder field. setBankData writes a name and a logo
- * URL into whichever holder that field holds at the time, so it only reaches the right row when it
- * runs after that row's bindData.
+ * the name TextView, and setBankData fills that holder. The name and the logo URL of each bank come
+ * from the BankInfoSource given to the constructor. Without a source the rows stay as the layout
+ * inflated them.
  */
 package com.bank.klxy.adapter;
 
@@ -24,7 +24,7 @@
 
 public class AddBankCardListAdapter extends SDSimpleBaseAdapter<BankCardData> {
     private Context mContext;
-    private ViewHolder mViewHolder;
+    private BankInfoSource mBankInfoSource;//提供每一行的银行名称和图标
     private List<BankCardData> dataList;
     private LayoutInflater inflater;
     private String mBank_initial, mBank_logo;//银行卡的拼音首字母和短图标
@@ -34,11 +34,19 @@
     private BankCardListActivity mBankCardListActivity;
 
     /**
-     * The list and the activity go to SDSimpleBaseAdapter. The context is kept for Picasso in
-     * setBankData.
+     * Builds an adapter without a BankInfoSource, which leaves every row as the layout inflated it.
      */
     public AddBankCardListAdapter(Context mContext, List<BankCardData> dataList, BankCardListActivity mBankCardListActivity) {
+        this(mContext, dataList, mBankCardListActivity, null);
+    }
+
+    /**
+     * The list and the activity go to SDSimpleBaseAdapter. The context is kept for Picasso in
+     * setBankData. mBankInfoSource is asked for the name and the logo each time a row is bound.
+     */
+    public AddBankCardListAdapter(Context mContext, List<BankCardData> dataList, BankCardListActivity mBankCardListActivity, BankInfoSource mBankInfoSource) {
         super(dataList, mBankCardListActivity);
+        this.mBankInfoSource = mBankInfoSource;
         this.mContext = mContext;
         this.dataList = dataList;
         this.mBankCardListActivity = mBankCardListActivity;
@@ -47,22 +55,34 @@
 
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, BankCardData item) {
-            // A new holder is made on every bind, and it replaces the holder of the row bound
-            // before this one.
-            mViewHolder = new ViewHolder(convertView);
-            // A null item leaves the row as the layout inflated it.
-            if (item == null) {
-                return;
-            }
+        // A new holder is made on every bind and serves this row only.
+        ViewHolder holder = new ViewHolder(convertView);
+        // Without a source there is nothing to show, so the row stays as the layout inflated it.
+        if (mBankInfoSource == null) {
+            return;
         }
+        // A recycled row may still show another bank, so a null item empties it.
+        if (item == null) {
+            setBankData(holder, null, null);
+            return;
+        }
+        setBankData(holder, mBankInfoSource.getBankName(item), mBankInfoSource.getBankLogo(item));
+    }
 
     /**
      * Picasso loads bankLogo asynchronously into the holder's ImageView. The name is set at once.
+     * Without a logo the ImageView is emptied, and a load still pending for it is cancelled.
      */
-    private void setBankData(String bank_name, String bankLogo, String mBank_initial) {
-        mViewHolder.tv_bank_name.setText(bank_name);
+    private void setBankData(ViewHolder holder, String bank_name, String bankLogo) {
+        holder.tv_bank_name.setText(bank_name);
+        // Picasso throws on a blank path, so it is never handed one.
+        if (bankLogo == null || bankLogo.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.img_bank_logo);
+            holder.img_bank_logo.setImageDrawable(null);
+            return;
+        }
         // 设置银行图标
-        Picasso.with(mContext).load(bankLogo).into(mViewHolder.img_bank_logo);
+        Picasso.with(mContext).load(bankLogo).into(holder.img_bank_logo);
     }
 
     /**
@@ -89,5 +109,21 @@
         return R.layout.item_bank_card_list;
     }
 
+    /**
+     * Tells the adapter what to show for a bank. Both methods are called while a row is bound, so
+     * they should return quickly. The item is never null.
+     */
+    public interface BankInfoSource {
+        /**
+         * The name to show in the row. Null shows no name.
+         */
+        String getBankName(BankCardData item);
+
+        /**
+         * The URL of the logo. Null or a blank string shows no logo.
+         */
+        String getBankLogo(BankCardData item);
+    }
+
 
 }
